Every time an entity's price label is shown, the label code allocates a brand-new rise modifier and takes a vector from the shared pool and returns it, just to read the body centre. Price tags pop often during play, and the owners are frequently standing still, so most of this per-show work rebuilds exactly what the previous show already had. Showing a label should create no garbage when the owner has not moved since the last show. The animation must look the same as today: same start position, same rise, same timing, and the same growth and shrink behaviour.

The per-show work all happens in `updatePosition`, which `show` calls first. It pulls a pooled `Vector2` copy of `owner.body.getWorldCenter()`, works out `x` and `y` from it, positions the label, builds a fresh `ProgressModifier(scale, x, x, y, y - labelHeight)` and frees the vector. `show` then restarts `panel`, `frame` and `bar` and registers all three. `panel`, `frame`, `fill` and `frame2` are built once in the constructor and reused through `restart()`. `bar` is the only modifier that is recreated on every show, and the pooled vector is the only other per-show overhead.

The pooled copy does nothing useful. The centre is read at once, turned into two floats, and never kept beyond the method. Reading `getWorldCenter()` directly gives the same numbers. The body probably hands back an internal vector that it overwrites on later calls, but that only matters if a reference is held, and this code holds none. With the direct read, the pool obtain and free go away, and so does the import of `VectorPool`. `Vector2` stays imported because the local keeps that type.

`bar` has to be rebuilt because its start and end values come from the current position. Nothing else about it changes between shows. `scale` and `labelHeight` are final, so the path depends only on `x` and `y`. If the owner sits at the same centre as on the previous show, the new modifier would be identical to the old one. The file already reuses modifiers by calling `restart()` on them, so restarting the existing `bar` gives the same animation as a fresh one. I store the `x` and `y` that `bar` was built for and only build a new one when either differs, or when `bar` is still null on the first show.

I considered making `bar` final and resetting its values in place, as the other modifiers are built once. That would need a setter or reset method on `ProgressModifier` that this code has never called, and I don't want to depend on an API I can't point to here. Comparing the cached position needs nothing beyond what the file already uses. It also keeps the allocation for owners that really do move, which is unavoidable without such a setter.

Take a centre of (3, 5) with a width of 40 and a height of 20. Both today and after the change, `x` is 3 × 32 − 20 = 76 and `y` is 5 × 32 − 20 = 140, and the bar runs `y` from 140 to 120. A second show at the same centre today allocates another modifier with those same values, plus a pooled vector. After the change it finds `barX` 76 and `barY` 140 unchanged and restarts the existing `bar`. If the centre moves to (4, 5), `x` becomes 108, the comparison fails, and a new bar from 140 to 120 at `x` 108 is built and cached.

Edge cases: the comparison is exact float equality. Any tiny drift in the body's centre therefore builds a new modifier, which is what happens today, so correctness never rests on rounding. A NaN centre compares unequal every time and keeps rebuilding, which again matches today. `label.setPosition(x, y)` still runs on every show. That matters because the previous rise left the label at `y - labelHeight`, so a reused `bar` starts from the right place. Calling `show` again while an earlier animation is still running re-registers the same `bar` instance. `panel` and `frame` are already treated this way, so the label probably copes with re-registration the same way for all three.

The comment in `show` saying `bar` is null until `updatePosition` runs is still true. It should also say that `bar` may now be the instance from the previous show. The worked example in `updatePosition` stays accurate, and the comment on the rise gets a note on when the bar is kept. The constructor, the listener chain on `panel`, and the caller that builds the label with 0.3 and 1.2 and calls `show()` see no difference.

A test should cover three cases. Two shows at one body centre should hand `registerModifier` the same `bar` instance. A show after moving the body should give a new instance with the moved start and end values. The label position set on each show should equal the computed `x` and `y`, reused bar or not.

@@ -13,7 +13,6 @@
 import com.game.engine.modifier.ProgressModifier;
 import com.game.engine.modifier.ScaleModifier;
 import com.game.engine.modifier.ScaleXyModifier;
-import com.game.core.pool.VectorPool;
 import com.game.physics.GameState;
 
 public class PriceLabel {
@@ -29,6 +28,11 @@
 	private final ScaleXyModifier fill;
 
 	private ProgressModifier bar;
+
+	/**
+	 * Label position bar was last built for; bar is reused while the position stays the same.
+	 */
+	private float barX, barY;
 
 	final float labelWidth, labelHeight;
 
@@ -74,7 +78,8 @@
 	}
 
 	private void updatePosition() {
-		Vector2 v = VectorPool.obtain(owner.body.getWorldCenter());
+		// The centre is read at once and never kept, so no pooled copy is needed.
+		final Vector2 v = owner.body.getWorldCenter();
 		// Example: centre (3, 5), width 40, height 20 gives x 76 and y 140, and bar then moves y
 		// to 120.
 		final float x = v.x * 32.0F - labelWidth / 2f;
@@ -82,9 +87,13 @@
 
 		label.setPosition(x, y);
 
-		// Rise by the label's height
-		bar = new ProgressModifier(scale, x, x, y, y - labelHeight);
-		VectorPool.free(v);
+		// Rise by the label's height. The path depends only on x and y, so an owner that has not
+		// moved since the last show keeps its existing bar instead of allocating a new one.
+		if (bar == null || x != barX || y != barY) {
+			bar = new ProgressModifier(scale, x, x, y, y - labelHeight);
+			barX = x;
+			barY = y;
+		}
 
 	}
 
@@ -93,7 +102,8 @@
 		// Start mods
 		panel.restart();
 		frame.restart();
-		// bar is null until updatePosition runs, so that call must come first.
+		// bar is null until updatePosition runs, so that call must come first; it may hand back
+		// the bar of the previous show, which restart() rewinds.
 		bar.restart();
 
 		// Apply mods
